In the promotion line item serializer, the public `descriptor` field is a blank constant declared at the very bottom of the class, after the long static block that fills it in. Someone reading from the top meets `getDescriptor()` returning a field with no visible value, and needs a comment to explain why the late assignment is legal Java. The field should be declared next to `INSTANCE`, with its value evident at the declaration, and the comments should describe the real initialization order. The public field, the descriptor's contents and the serialized form must stay exactly as they are.

The class has two pieces of static state that matter here. `INSTANCE` is created at its declaration near the top, in the ordinary way. `descriptor` is a blank final: it is declared at the end of the class, below the static block that assigns it by simple name. That is legal, but unusual enough that the field carries a Javadoc whose whole content is a defence of the arrangement.

The cost falls on the reader. `getDescriptor()` returns `descriptor`, so the obvious question is what that field holds. The declaration answers nothing, because it has no initializer, and it comes after both the getter and the block. To learn the value I have to find the last statement of the block, `descriptor = serialClassDesc`, then go back to where `serialClassDesc` is constructed. The relationship to `INSTANCE`, which is the part that can really go wrong, is described in the header comment but not visible in the layout of the fields.

What I want is a field that states its own value. I turn the body of the static block into a private static method, `buildItemDescriptor()`, which returns the finished descriptor, and I initialize `descriptor` from that method directly below `INSTANCE`. The registration code keeps its form and its local variable; only the way in and the way out differ. The two static fields then sit together in the order in which they are initialized.

There is a lighter alternative: leave the block alone and move the blank declaration above it. That removes the odd declaration order, but the field still has no value where it is declared, and the reader still has to hunt for the assignment at the end of a long block. Inlining the construction into the field initializer does not work well either, since the elements are added through separate `addElement` calls on a local. A named method suits that shape, and its name says what the code is for.

Order is the one thing to handle with care. Java runs static field initializers and static blocks in textual order, so today `INSTANCE` is assigned first and the block runs later. With `descriptor` placed immediately after `INSTANCE`, the constructor runs, `INSTANCE` is assigned, and only then does `buildItemDescriptor()` pass `INSTANCE` to `PluginGeneratedSerialDescriptor`. The private constructor still runs before `descriptor` has a value, exactly as it does at present, so its own comment remains true.

The method form does give up one small protection. A static block that reads `INSTANCE` by simple name ahead of its declaration is rejected by the compiler as an illegal forward reference. Inside a method the same read compiles, so somebody who later swaps the two fields gets a null handed to the descriptor rather than a compile error, and the library probably does not complain straight away. I accept that because the two declarations are now adjacent, and I write the ordering rule on the field itself as well as in the header, where the person about to reorder them will see it.

For a concrete case, take `PromotionItemSerializer.INSTANCE.getDescriptor()` and ask it for its element count and the name at index 157. Under the present lines the block has run, the count is the 158 given to the constructor, and the name is `isFirstTimeSavedItem`, the last element registered. Under the new lines the same constructor call and the same final `addElement` run inside the method, so the answers are 158 and `isFirstTimeSavedItem` again. As a second case, calling `getDescriptor()` twice returns the same object both times under either form, because the getter reads a static final field and `buildItemDescriptor()` is called only from that field's initializer.

Nothing should be noticeable from outside. `descriptor` keeps its name, type and public static final modifiers, so code that reads the field directly still compiles and gets the same kind of object. The new method is private. The serial name, the element count and the registration statements are untouched, which matters because stored or transmitted data probably depends on those names. If registration ever throws, it still does so during class initialization, so the failure surfaces in the same way.

Several comments have to follow the code. The header, the Javadoc on `INSTANCE`, and both comments around `getDescriptor()` speak of the static block, and each would be false afterwards. The Javadoc that justifies declaring the field late disappears along with the late declaration. The closing comment in the builder still makes its point, that nobody sees a half-registered descriptor, but it now speaks of returning rather than assigning.

A test should pin the parts that the move could disturb: that `INSTANCE.getDescriptor()` is non-null and is the same object as the public `descriptor` field, that the element count is 158, and that index 156 is `primaryID` and index 157 is `isFirstTimeSavedItem`. I would also check that the length of `childSerializers()` equals the descriptor's element count, since the comment beside the constructor call requires that match. A round trip of one item would be a useful extra, though it needs the item class and whatever format the program uses, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Tells kotlinx.serialization how to read and write a promotion line item. The static block
+ * Tells kotlinx.serialization how to read and write a promotion line item. buildItemDescriptor()
  * registers every property name, in encoding order, on one PluginGeneratedSerialDescriptor, and
  * childSerializers() supplies the matching serializer for each position. Those serializers are
  * plain Boolean, String, Double, Long and Int serializers, two enum serializers and a nested list.
  * getDescriptor() hands that shared descriptor to the format, which walks elements and serializers
- * by index together. Class initialization must create INSTANCE before the static block runs,
- * because the descriptor is built around it. The "modifiers" list holds items of this same type,
- * so items can nest inside items.
+ * by index together. INSTANCE must stay declared above the descriptor field, because static fields
+ * are initialized in the order they are written and the descriptor is built around INSTANCE. The
+ * "modifiers" list holds items of this same type, so items can nest inside items.
  */
 package app.serializers;
 
@@ -32,10 +32,17 @@
  */
 public final class PromotionItemSerializer extends FieldMapSerializer {
     /**
-     * Single shared instance; the descriptor built in the static block and the self-referencing
+     * Single shared instance; the descriptor built by buildItemDescriptor() and the self-referencing
      * entry in childSerializers() both point at this object.
      */
     public static final PromotionItemSerializer INSTANCE = new PromotionItemSerializer();
+
+    /**
+     * The one descriptor for this serializer, built once while the class initializes. Keep it
+     * below INSTANCE: buildItemDescriptor() reads INSTANCE, and the compiler does not report an
+     * error if the two fields are swapped.
+     */
+    public static final SerialDescriptor descriptor = buildItemDescriptor();
 
     /**
      * Private so that INSTANCE stays the only object. It does no work, which matters because it
@@ -80,15 +87,21 @@
     }
 
     /**
-     * Returns the one descriptor built in the static block rather than a new one, so each call
+     * Returns the one descriptor held in the static field rather than a new one, so each call
      * sees the same element names, order and optional flags.
      */
     @Override
     public SerialDescriptor getDescriptor() {
-        // Reads the static field, which is set once the static block has registered all elements.
+        // Reads the static field, which is set once buildItemDescriptor() has registered all elements.
         return descriptor;
     }
-    static {
+
+    /**
+     * Registers every property name, in encoding order, and returns the finished descriptor.
+     * Called only from the initializer of the descriptor field, after INSTANCE has been created;
+     * everything else reads that field.
+     */
+    private static SerialDescriptor buildItemDescriptor() {
         // The 158 here must equal both the number of addElement(...) calls below and the length of the
         // array from childSerializers(); a mismatch breaks encoding by index.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.Item", INSTANCE, 158);
@@ -299,13 +312,8 @@
         // Index 156 takes the LongSerializer, one place before the closing Boolean.
         serialClassDesc.addElement("primaryID", true);
         serialClassDesc.addElement("isFirstTimeSavedItem", true);
-        // Assigned last, only after all 158 elements are registered, so getDescriptor() never returns a partly
-        // built descriptor.
-        descriptor = serialClassDesc;
-    }
-    /**
-     * Declared after the static block that assigns it. Java allows this plain assignment by simple
-     * name, and final makes that block the only place it gets a value.
-     */
-    public static final SerialDescriptor descriptor;
+        // Returned only after all 158 elements are registered, so the descriptor field never holds a
+        // partly built descriptor.
+        return serialClassDesc;
+    }
 }
